The thumbnail adapter for the video editor does its small job in a roundabout way. The two constructors chain backwards: the complete one delegates to the partial one and then patches the width in afterwards. The view holder sets its width by casting to one particular container's layout params, so a harmless change to the item layout would crash holder creation. The single-row refresh is spelled as a one-item range. I want this tidied so each piece states its intent directly and the adapter depends on the item layout only where it must, with current behaviour kept.

Today the three-argument constructor calls this(context, list) and then assigns itemW. The two-argument constructor holds the real setup: it calls super. The default width of 0 is never written anywhere. It only exists because the field is never assigned on the two-argument path, and a comment explains that. The usual arrangement is for the most complete constructor to call super and for the shorter ones to delegate to it with their defaults. Flipping the chain makes the 0 visible in code. It also lets itemW be final, because it is then assigned exactly once, in one constructor. The activity builds the adapter with new VideoEditAdapter(this, frames, itemW), so that path keeps its signature and its result.

The width code in the EditViewHolder constructor casts img.getLayoutParams() to LinearLayout.LayoutParams. The only thing it does with them is set width and hand them back through setLayoutParams. The width field is declared on ViewGroup.LayoutParams, the base class of every container's params, so the cast adds no capability. What it does add is a hard dependency: if the image's parent in R.layout.video_item were ever a FrameLayout or a ConstraintLayout, onCreateItemViewHolder would throw a ClassCastException for every row. The existing comment even warns about that requirement. Working against ViewGroup.LayoutParams removes both the requirement and the warning. ViewGroup is already imported, so the LinearLayout import becomes unused and goes away.

I also want the width logic out of the constructor body and in a small private method on the holder, named for what it does. The constructor then reads as find the image and apply the item width. The method is the one place that explains when the width is set and that holders are reused. It stays inside EditViewHolder because it reads the outer itemW, the same way the constructor does now. I considered an outer helper method instead, but the holder is the only thing that sizes views, so keeping it there is simpler.

I also considered skipping the width entirely when itemW is 0, since a zero width probably hides the image. That would change what the two-argument constructor produces today, so it is a behaviour change and not part of this tidy-up. The value 0 is still applied exactly as before, and the field comment says so.

In setItemVideoInfo, notifyItemRangeChanged(position, 1) becomes notifyItemChanged(position). In RecyclerView the latter is a one-item range change, so observers get the same notification. It just says "this row changed" directly. The activity calls setItemVideoInfo(videoEditInfo, pos) from runOnUiThread and sees no difference. The comment above it, which says it refreshes only that row, stays true.

Two examples. With itemW = 120 and the image inside a LinearLayout, the current code fetches LinearLayout.LayoutParams, sets width to 120 and reapplies them. The new code fetches the same object, typed as ViewGroup.LayoutParams, sets width to 120 and reapplies it, so the measured result is identical. With itemW = 120 and the image moved into a FrameLayout, the current code throws a ClassCastException while creating the first holder, while the new code sets width 120 on the FrameLayout.LayoutParams and the row shows up. That is the one difference a caller could notice, and only after a layout change; with the present layout nothing changes. With the two-argument constructor, itemW is 0 before and after, and the image gets width 0 in both.

Edge cases: getLayoutParams() can return null only for a view with no parent. The view is inflated with parent and attachToRoot false, so the image has its params from the layout, just as the cast relied on. I keep the same three-step get, set, apply order, so the relayout request still happens. The base class fields listData, context and inflater are untouched, and so are initView, setLists and getListData.

A test should create holders through an adapter constructed with a width, for example 120, and assert that the image's layout params report width 120. A second case would inflate a variant layout with a non-linear parent and check that holder creation succeeds. The two-argument constructor should still yield width 0. For setItemVideoInfo, a registered AdapterDataObserver should receive a single item-range-changed call with the given position and a count of 1, exactly as now.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,20 +23,20 @@
 
 public class VideoEditAdapter extends SimpleRecycleViewAdapter<VideoEditInfo, VideoEditAdapter.EditViewHolder> {
     /**
-     * Pixel width set on every item's image view when its holder is created; it stays 0 when the
+     * Pixel width set on every item's image view when its holder is created; it is 0 when the
      * two-argument constructor is used.
      */
-    private int itemW;
+    private final int itemW;
 
     public VideoEditAdapter(Context context, List<VideoEditInfo> list, int itemW) {
-        // Runs the base setup first, then stores the width, so itemW is in place before any holder
-        // is built.
-        this(context, list);
+        // Stores the width right after the base setup, so itemW is in place before any holder is
+        // built.
+        super(context, list);
         this.itemW = itemW;
     }
 
     public VideoEditAdapter(Context context, List<VideoEditInfo> list) {
-        super(context, list);
+        this(context, list, 0);
     }
 
     @Override
@@ -56,11 +55,18 @@
         EditViewHolder(View itemView) {
             super(itemView);
             img = itemView.findViewById(R.Id.id_image);
-            // The cast needs the image's parent in R.layout.video_item to be a LinearLayout; the
-            // width is set once per holder, and holders are then reused for other positions.
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) img.getLayoutParams();
-            linearParams.width = itemW;
-            img.setLayoutParams(linearParams);
+            applyItemWidth(img);
+        }
+
+        /**
+         * Forces the view to itemW pixels wide. The width lives on the base ViewGroup.LayoutParams,
+         * so this works whatever container R.layout.video_item puts the image in. It runs once per
+         * holder, and holders are then reused for other positions.
+         */
+        private void applyItemWidth(View view) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = itemW;
+            view.setLayoutParams(params);
         }
 
         public void initView(Context context, VideoEditInfo info, int position) {
@@ -73,7 +79,7 @@
         // Replaces the slot in place and refreshes only that row; position must lie within the
         // current list.
         listData.set(position, info);
-        notifyItemRangeChanged(position, 1);
+        notifyItemChanged(position);
     }
 
     public void setLists(List<VideoEditInfo> listData) {
